When a report's data model is built, the CSV output is read into one string and cut wherever the row terminator or the delimiter occurs, even inside quoted values. A text value such as "Tent<tab>2" or one spanning two lines shifts every later value of its row into the wrong column, so numeric columns end up typed as strings. The whole output is also held in memory at once. Type revision should respect double-quoted values (delimiters and terminators inside them, doubled quotes, enclosing quotes not part of the value) and work on the output as it is read.

Today parseCSV decodes the gzipped output through an InputStreamReader, copies every chunk into a StringBuilder, and only after the reader is exhausted hands the complete text to reviseType. That method splits the text on the row breaker, skips the first row as the header, and splits every other row on the quoted column breaker with a limit of fieldTypes.length. Each resulting value then demotes its column from integer to real or string, or from real to string, through isInteger and isDouble.

The splitting knows nothing about quoting. A CSV value enclosed in double quotes may legitimately contain the delimiter, the row terminator, or a doubled quote standing for one quote character. With the tab delimiter, a row reading "Tent<tab>2"<tab>5 is cut into "Tent and 2"<tab>5, because the limit of two values for a two-column model leaves the rest of the row in the last value. The first column becomes string, which is correct by accident, but the quantity column receives 2"<tab>5, which is neither an integer nor a double, so it is demoted to string even though every real quantity is a plain integer. A quoted value that holds a line break is worse: the row breaker split makes two rows of it, and the second half lands in the first column with its own trailing values shifted.

The second weakness is the reading itself. The buffer is already large, yet the loop accumulates the entire decoded output before anything is judged, so a big report costs its whole text in memory, plus the array that split produces, plus every row's value array. Nothing in the type revision needs more than the value currently being read and the column it belongs to.

I want to replace the split-based pass with a small state machine that receives characters as they come out of the reader. Because the chunk loop in parseCSV stays, I keep its debug and data traces exactly where they are; only the appending to a StringBuilder and the later call with the whole string go away. Each chunk is fed to the new reader object, and once the reader is closed, a finish call flushes the last value, because the final row may lack a terminator. This is closer to how the output actually arrives and makes the memory use independent of report size.

I considered keeping the String-based approach and just making the splitting quote-aware with a regular expression. A pattern that splits on a delimiter only outside quotes is possible for single-character delimiters, but the row terminator can be up to two characters (CR, LF, CRLF, LFCR via getRowBreaker) and the delimiter comes from the advanced settings, so it may be longer too. A regex built around quoted arbitrary strings, with lookahead counting quotes, gets slow on large inputs and still requires the whole text. A character loop handles multi-character breakers with a simple suffix check and needs nothing but the current value.

The state machine works like this. A quote at the very start of a value opens quoted text; inside it every character is kept, except that a quote becomes pending. If the next character is another quote, one quote is kept and the text stays open; otherwise the quoted text closes and that next character is processed as unquoted. Outside quotes, each character is appended and the value is checked for ending with the row breaker first and then the column breaker. A quote in the middle of an unquoted value is literal, which is the lenient reading most CSV producers expect.

Multi-character breakers raise one subtlety: a quoted value ending in CR followed by an unquoted LF must not be taken as a CRLF terminator. I track how many characters of the current value came from inside quotes, and a breaker only matches if it lies entirely after that point. The suffix check compares at value.length() minus the breaker length, which must not fall below that protected length. When a breaker matches, its characters are cut off the value, the value is judged, and the state is reset for the next one.

To keep the existing limit semantics, the column breaker is only honoured while the column index is below fieldTypes.length minus one. Today split with that limit leaves any surplus delimiters inside the last value; the new loop does the same by simply appending them, so a row with too many columns still demotes the last column as before. I also guard the judging with col < fieldTypes.length. With a model of zero fields the old code would index fieldTypes[0] and throw; the new code just judges nothing, which matters little but avoids an exception escaping from parseCSV.

The per-value decision moves out of the old reviseType into a reviseType that takes a column and a value. The integer, real and string rules are copied unchanged, including that an empty value counts as both integer and double and therefore never demotes a column. The header is still skipped: values are judged only when the row counter is above zero, and the counter rises each time the row breaker matches, so a header whose quoted title contains a line break is now skipped as one row rather than leaking its second half into the data.

Blank rows and trailing terminators keep their old effect. split dropped the empty text after the last terminator; in the new loop, after the final terminator the value is empty, the column is zero and no quote was opened, so finish does nothing. A blank line in the middle produces one empty value for the first column, which is harmless, exactly as the single empty string from split was. I keep a flag for "a quote was opened in this value" so that a final row consisting only of "" without a terminator is still judged as an empty value instead of being ignored.

One difference callers will notice is intended: enclosing quotes are no longer part of a value. A column whose values arrive as "12" and "7" was typed string, because the quote characters made isInteger fail; now the content 12 is judged and the column stays integer. A value like "5 ""deluxe""" becomes 5 "deluxe" and still demotes to string. An unterminated quoted value at the end of the output is taken as it was read, so the loop never loses data. If an IOException interrupts the read, the columns judged so far are already revised rather than none, and error 205 is still set as before.

The quote character is a new constant next to the other CSV setting names. I do not read it from the advanced settings, since no such setting is used anywhere in this code, and the double quote is what CSV producers use. The Pattern import becomes unused once the column split is gone, so it goes. getRowBreaker stays static and unchanged, because the output parsing thread calls it directly.

Taking the example with the tab delimiter and LF rows, fields Product and Quantity typed integer from the XML metadata, and the output Product<tab>Quantity, "Tent<tab>2"<tab>5, "Stove"<tab>12: today Product becomes string and Quantity becomes string because of 2"<tab>5. With the new reading, Product gets Tent<tab>2 and Stove, so it becomes string, while Quantity gets 5 and 12 and stays integer.

A test should pin down a quoted delimiter, a quoted CRLF when the terminator is LF and when it is CRLF, doubled quotes, a last row without a terminator, an unquoted header with quotes in a data row, and a quoted integer column staying integer. It should also check that a row with surplus delimiters still demotes only the last column and that an output with only a header leaves the XML-derived types alone.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -54,6 +53,8 @@
 	private static final String ENCODING = "RSVP.CSV.ENCODING";
 
 	private static final String TERMINATOR = "RSVP.CSV.TERMINATOR";
+
+	private static final char QUOTE = '"';
 
 	private CognosConnection connection;
 
@@ -563,16 +564,21 @@
 	}
 
 	/**
-	 * Parse the CSV output and revise the field types of the data model.
+	 * Parse the CSV output and revise the field types of the data model. The
+	 * output is judged while it is read, so it is never held as a whole. A
+	 * value may be enclosed in double quotes: delimiters and terminators inside
+	 * them belong to the value, a doubled quote stands for one quote, and the
+	 * enclosing quotes are not part of the value.
 	 * 
 	 * @param inputStream
 	 *            {@link InputStream} comprising the CSV output data to parse
+	 * @param advancedSettings
+	 *            the advanced settings
 	 */
 	private void parseCSV(InputStream inputStream,
 			Map<String, String> advancedSettings) {
 		try {
 			TracerManager.traceInfo("ReportHelper", "parseCSV", "Begin");
-			String outputData;
 			String columnBreaker;
 			String rowBreaker;
 			BufferedInputStream bis = new BufferedInputStream(
@@ -586,7 +592,17 @@
 				reader = new InputStreamReader(bis, "UNICODE");
 			}
 
-			StringBuilder strBuilder = new StringBuilder();
+			rowBreaker = getRowBreaker(advancedSettings);
+
+			columnBreaker = "\t";
+			if (advancedSettings.get(DELIMITER) != null
+					&& advancedSettings.get(DELIMITER).length() > 0) {
+				columnBreaker = advancedSettings.get(DELIMITER);
+			}
+
+			// the values are judged while the output is read
+			CSVTypeReviser reviser = new CSVTypeReviser(rowBreaker,
+					columnBreaker);
 			char[] buffer = new char[1024000];
 			int count = reader.read(buffer);
 			if (count <= 0) {
@@ -596,23 +612,14 @@
 			while (count > 0) {
 				TracerManager.traceDebug("ParseOutputThread", "readOutput",
 						"Read " + count + " bytes");
-				strBuilder.append(buffer, 0, count);
+				reviser.feed(buffer, count);
 				TracerManager.traceData("ParseOutputThread", "readOutput",
 						"Data = " + (new String(buffer, 0, count)).trim());
 				count = reader.read(buffer);
 			}
 
 			reader.close();
-			rowBreaker = getRowBreaker(advancedSettings);
-
-			columnBreaker = "\t";
-			if (advancedSettings.get(DELIMITER) != null
-					&& advancedSettings.get(DELIMITER).length() > 0) {
-				columnBreaker = advancedSettings.get(DELIMITER);
-			}
-
-			outputData = strBuilder.toString();
-			reviseType(outputData, rowBreaker, columnBreaker);
+			reviser.finish();
 		} catch (IOException e) {
 			connection.setErrorInfo(205);
 			TracerManager.traceError("ReportHelper", "parseCSV", e);
@@ -656,32 +663,27 @@
 		return rowBreaker;
 	}
 
-	private void reviseType(String csv, String rowBreaker, String columnBreaker) {
-		try {
-			TracerManager.traceInfo("ReportHelper", "reviseType", "Begin");
-			String rows[] = csv.split(rowBreaker);
-			// We skip the header row; split drops the empty text after the last terminator
-			for (int row = 1; row < rows.length; ++row) {
-				String values[] = rows[row]
-						.split(Pattern.quote(columnBreaker), fieldTypes.length);
-				for (int col = 0; col < values.length; ++col) {
-					if (fieldTypes[col].equals("integer")) {
-						if (!isInteger(values[col])) {
-							if (isDouble(values[col])) {
-								fieldTypes[col] = "real";
-							} else {
-								fieldTypes[col] = "string";
-							}
-						}
-					} else if (fieldTypes[col].equals("real")) {
-						if (!isDouble(values[col])) {
-							fieldTypes[col] = "string";
-						}
-					}
+	/**
+	 * Revise the field type of a column according to one of its values
+	 * 
+	 * @param col
+	 *            the column of the value
+	 * @param value
+	 *            the value, without enclosing quotes
+	 */
+	private void reviseType(int col, String value) {
+		if (fieldTypes[col].equals("integer")) {
+			if (!isInteger(value)) {
+				if (isDouble(value)) {
+					fieldTypes[col] = "real";
+				} else {
+					fieldTypes[col] = "string";
 				}
 			}
-		} finally {
-			TracerManager.traceInfo("ReportHelper", "reviseType", "End");
+		} else if (fieldTypes[col].equals("real")) {
+			if (!isDouble(value)) {
+				fieldTypes[col] = "string";
+			}
 		}
 	}
 
@@ -732,4 +734,108 @@
 		return false;
 	}
 
+	/**
+	 * Splits the CSV output into values as it is read and revises the field
+	 * type of each value's column. The first row holds the headers and is
+	 * skipped.
+	 */
+	private class CSVTypeReviser {
+
+		private final String rowBreaker;
+
+		private final String columnBreaker;
+
+		/** the value being read */
+		private final StringBuilder value = new StringBuilder();
+
+		/** count of the value's characters that no breaker may end in */
+		private int protectedLength = 0;
+
+		/** a quote opened the value */
+		private boolean quoted = false;
+
+		private boolean inQuotes = false;
+
+		/** a quote was met inside quotes: it ends them or, doubled, is kept */
+		private boolean quotePending = false;
+
+		private int row = 0;
+
+		private int col = 0;
+
+		CSVTypeReviser(String rowBreaker, String columnBreaker) {
+			this.rowBreaker = rowBreaker;
+			this.columnBreaker = columnBreaker;
+		}
+
+		void feed(char[] buffer, int count) {
+			for (int i = 0; i < count; ++i) {
+				feed(buffer[i]);
+			}
+		}
+
+		private void feed(char c) {
+			if (quotePending) {
+				quotePending = false;
+				if (c == QUOTE) {
+					value.append(QUOTE);
+					return;
+				}
+				// the quote closed the quoted text
+				inQuotes = false;
+				protectedLength = value.length();
+			}
+			if (inQuotes) {
+				if (c == QUOTE) {
+					quotePending = true;
+				} else {
+					value.append(c);
+				}
+				return;
+			}
+			if (c == QUOTE && value.length() == 0 && !quoted) {
+				inQuotes = true;
+				quoted = true;
+				return;
+			}
+			value.append(c);
+			if (endsWith(rowBreaker)) {
+				endValue(rowBreaker.length());
+				++row;
+				col = 0;
+			} else if (col < fieldTypes.length - 1
+					&& endsWith(columnBreaker)) {
+				// the last column keeps any further delimiters as text
+				endValue(columnBreaker.length());
+				++col;
+			}
+		}
+
+		/**
+		 * Judge the last value, the last row may lack a terminator
+		 */
+		void finish() {
+			if (value.length() > 0 || quoted || col > 0) {
+				endValue(0);
+			}
+		}
+
+		private boolean endsWith(String breaker) {
+			int start = value.length() - breaker.length();
+			return start >= protectedLength
+					&& value.indexOf(breaker, start) == start;
+		}
+
+		private void endValue(int breakerLength) {
+			value.setLength(value.length() - breakerLength);
+			if (row > 0 && col < fieldTypes.length) {
+				reviseType(col, value.toString());
+			}
+			value.setLength(0);
+			protectedLength = 0;
+			quoted = false;
+			inQuotes = false;
+		}
+	}
+
 }
